An hourly forecast entry carries six optional numeric readings: temp, wind, gust, rainP, precip and rh. Any of them can be absent. Today the only way to find out which ones an hour actually has is to null-check each field by hand, and the planner reads temperature, wind and rain chance straight from the fields. Hours with partial data are hard to spot, and no readable list of what is missing can be shown. Each hour should be able to report how many readings it has, whether it has all of them, and the names of the missing ones.

The class is a plain holder. The constructor stores whatever parseForecast passes: a time string, six boxed Double readings, an Integer score and an optional list of reasons. The class comment already calls the numeric readings optional. The equals comment notes that two null readings compare equal. So null is the normal way an absent reading shows up. Apart from equality, hashing and toString, the class offers nothing about its readings. Callers get the raw fields. The planner code assigns currentForecast.temp, wind and rainP to Number variables and has to decide for itself what a null means.

That is the gap. For a spraying decision, an hour with no gust value or no humidity value is a weaker basis than a complete one, and the user should be told. Right now every screen that wants to say "no gust data for this hour" has to repeat six null checks and keep its own list of field names in sync with the constructor. The knowledge of which fields count as readings belongs to the class that declares them, so I will put the completeness queries there.

I will add three public queries. readingCount returns how many of the six readings are present. hasAllReadings is true when that count equals the number of readings. missingReadings returns the names of the absent readings in constructor order. The names are exactly the field names, temp, wind, gust, rainP, precip and rh, kept in one private static array, READING_NAMES. A private readings() helper returns the six values in the same order, so both the count and the name list walk the same sequence and cannot drift apart. I considered a Map from name to value, but a map adds ordering questions and allocates more than these queries need. Two parallel arrays, each with a comment tying it to constructor order, are simpler. I considered an enum of reading kinds, but an enum would be a new public type that other files might start to depend on. The request is only to report completeness, and strings are what a screen would display anyway.

The score and the reason list are not readings. The score is derived, and why is an explanation, so neither counts towards completeness. The hasAllReadings comment states this so nobody expects an hour with a null score to be reported incomplete. The time string t is also left out. Its comment already says it must not be null, and parseForecast only builds an Hour when "t" is present.

NaN is an edge case. The equals comment points out that NaN equals NaN under Double.equals. That keeps a NaN reading consistent for equality, but the value still says nothing about the weather. I will treat a NaN reading as missing through a small isPresent helper that checks for null and for Double.isNaN. JSON has no NaN literal, so parseForecast probably never produces one. A caller building an Hour by hand could, though, and counting it as present would make hasAllReadings claim complete data that is not there. Infinity stays present. It is odd, but it is a number, and filtering it would be guessing.

missingReadings returns a fresh list wrapped with Collections.unmodifiableList. Callers get a stable snapshot they cannot change by accident. The class is immutable in spirit, with all fields final, so handing out a modifiable list would be out of character. That wrapper needs new imports for java.util.Collections and java.util.List next to the existing ArrayList import. The return type is List<String> rather than the raw ArrayList used for why, because this list is new and nothing relies on a raw type.

Take an hour with temp 18.0, wind 3.0, gust null, rainP 10.0, precip null and rh 60.0. Today the caller sees six fields and learns nothing more without its own checks. With the new queries, readingCount returns 4, hasAllReadings returns false, and missingReadings returns [gust, precip]. An hour with all six values set, say rh 55.0 and the rest non-null, gives 6, true and an empty list. An hour whose rh is Double.NaN and whose other readings are set gives 5, false and [rh].

Nothing existing changes. equals, hashCode and toString still cover exactly the nine fields. The new constant is static, so it takes no part in either equals or hashCode. The constructor signature is untouched, so the ForecastParser call and the planner's field reads compile and behave as before. The class comment changes to mention the new completeness queries so it still describes the whole class.

A test should pin down the order of missingReadings against the constructor order. It should check that null and NaN both count as missing while a null score or a null why does not. It should check that readingCount plus the size of missingReadings always equals six. It should also check that the returned list throws on add.

@@ -1,11 +1,14 @@
 /*
  * Holds one hourly forecast entry as parseForecast builds it: a time string, optional numeric
  * readings, a score and an optional reason list. Equality, hashing and toString cover all nine
- * fields.
+ * fields. readingCount, hasAllReadings and missingReadings report which of the six numeric
+ * readings the hour actually carries.
  */
 package app.spray;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -15,6 +18,9 @@
      * only when "t" is present.
      */
     public final String t;
+    /**
+     * The six numeric readings. Null means the reading is absent for this hour.
+     */
     public final Double temp;
     public final Double wind;
     public final Double gust;
@@ -23,6 +29,12 @@
     public final Double rh;
     public final Integer score;
     public final ArrayList why;
+
+    /**
+     * Names of the six numeric readings, in the order the constructor takes them and readings()
+     * returns them. missingReadings reports absent readings by these names.
+     */
+    private static final String[] READING_NAMES = {"temp", "wind", "gust", "rainP", "precip", "rh"};
 
     public Hour(String t, Double temp, Double wind, Double gust, Double rainP, Double precip, Double rh, Integer score, ArrayList why) {
         this.t = t;
@@ -34,6 +46,41 @@
         this.rh = rh;
         this.score = score;
         this.why = why;
+    }
+
+    /**
+     * Returns the six numeric readings in constructor order, with null where a reading is absent.
+     */
+    private Double[] readings() {
+        return new Double[]{this.temp, this.wind, this.gust, this.rainP, this.precip, this.rh};
+    }
+
+    /**
+     * A reading is present when it is not null and not NaN, since NaN carries no value.
+     */
+    private static boolean isPresent(Double reading) {
+        return reading != null && !reading.isNaN();
+    }
+
+    /**
+     * Returns how many of the six numeric readings are present.
+     */
+    public final int readingCount() {
+        int count = 0;
+        for (Double reading : readings()) {
+            if (isPresent(reading)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when all six numeric readings are present. The score and the reason list are
+     * not readings and do not count.
+     */
+    public final boolean hasAllReadings() {
+        return readingCount() == READING_NAMES.length;
     }
 
     @Override
@@ -84,4 +131,19 @@
     public final String toString() {
         return "Hour(t=" + this.t + ", temp=" + this.temp + ", wind=" + this.wind + ", gust=" + this.gust + ", rainP=" + this.rainP + ", precip=" + this.precip + ", rh=" + this.rh + ", score=" + this.score + ", why=" + this.why + ")";
     }
+
+    /**
+     * Returns the names of the absent numeric readings in constructor order, for example
+     * [gust, precip]. The list is empty when every reading is present and cannot be modified.
+     */
+    public final List<String> missingReadings() {
+        Double[] values = readings();
+        ArrayList<String> missing = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            if (!isPresent(values[i])) {
+                missing.add(READING_NAMES[i]);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
 }
